The "+seconds" prefix on every log line is measured from the wall clock. If the device time is set or synced while a log is open, the offsets jump, and they can even go negative with garbled text. Offsets should always count real time since the log opened.

Each instance records `startTime = System.currentTimeMillis()`. Both `call()` and the SIGINT note in `checkInterrupt` compute `elapsed` by subtracting that value from the current wall-clock time. They then format it as `"+%d.%03d "` using `elapsed / 1000L` and `elapsed % 1000L`. The wall clock is not monotonic. A network time sync, a time-zone-independent manual change, or a carrier time update during a long game session shifts every later offset. Suppose the log opens and five seconds later the clock is stepped back 10.321 seconds. A line one second after that gives an elapsed of -4321 ms. That formats as "+-4.-321 ", because both the quotient and the remainder are negative. A forward step produces a sudden gap that looks like a stall when none happened. Since this log exists to show the timing of game events, a stepped clock makes it misleading.

I will take the start point from `System.nanoTime()`, which does not follow wall-clock changes, and convert the difference to milliseconds. In that scenario the same line then reads "+6.000 ". The formatting is currently duplicated in two places, so I will move it into one small private method that both paths call. That keeps the SIGINT note and normal lines consistent. The comment with the 65432 ms → "+65.432 " example moves onto that method. `SystemClock.elapsedRealtime()` would also work, and it would keep counting through deep sleep. However, it needs a new import. While a game is running in the foreground, deep sleep is unlikely, so the standard-library clock is good enough here.

The header's "Time:" stamp stays on `new Date()`, because that one really should be wall-clock time. `startTime` is final and only read, so the new method needs no locking of its own. Both callers already run under the instance lock anyway. The prefix format itself stays exactly the same, so anything parsing "+S.mmm " keeps working.

A test can start a log, call it a few times, and check that every non-header line starts with a plus sign, then digits, a dot, exactly three digits, and a space, with no minus sign anywhere in the prefix. A clock jump is hard to simulate in a unit test. A test could still confirm that offsets in consecutive lines never decrease.

@@ -53,7 +53,11 @@
 	private static final long MAX_DIRECT = 6L * 1024 * 1024;
 	private static final long MAX_TAIL = 2L * 1024 * 1024;
 
-	private final long startTime = System.currentTimeMillis();
+	/**
+	 * Monotonic start point for the "+seconds" line prefix; System.nanoTime() does not jump when
+	 * the wall clock is set, so offsets never go backwards or negative.
+	 */
+	private final long startTime = System.nanoTime();
 	/**
 	 * Holds the lines produced after the direct limit is reached; tailBytes is the sum of their
 	 * lengths and dropped counts lines evicted from the front.
@@ -223,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Prefix with the seconds since the log opened, from the monotonic clock; for example,
+	 * 65432 ms gives "+65.432 ".
+	 */
+	private String elapsedPrefix()
+	{
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return String.format(Locale.ROOT, "+%d.%03d ", elapsed / 1000L, elapsed % 1000L);
+	}
+
 	@Override
 	public synchronized void call(String line)
 	{
@@ -230,10 +244,7 @@
 		// line that triggered it.
 		if (line == null) return;
 		checkInterrupt(line);
-		long elapsed = System.currentTimeMillis() - startTime;
-		// Prefix is seconds since the log opened; for example, 65432 ms gives "+65.432 ".
-		String textLine = String.format(Locale.ROOT, "+%d.%03d ", elapsed / 1000L, elapsed % 1000L) +
-			line + "\n";
+		String textLine = elapsedPrefix() + line + "\n";
 
 		// The check happens before writing, so the last direct line may push written slightly past
 		// MAX_DIRECT.
@@ -287,9 +298,7 @@
 				sender + ", uid " + owner +
 				(owner == 0 ? " (root = the Android system)" : "") + " ***";
 
-			long elapsed = System.currentTimeMillis() - startTime;
-			String textLine = String.format(Locale.ROOT, "+%d.%03d ", elapsed / 1000L, elapsed % 1000L) +
-				note + "\n";
+			String textLine = elapsedPrefix() + note + "\n";
 			// In tail mode the note is appended without trimming, so it cannot be evicted by this
 			// call.
 			if (written < MAX_DIRECT) writeRaw(textLine);
